Unioning the absolute-difference rules has two gaps. An empty rule list crashes, because the first rule is read before anything is checked. A rule whose digit set is already all ten digits is only reported as "matches everything" when it comes first in the list. When it appears later under a new type, it is just added. An empty list should produce an empty result and succeed, and a full rule anywhere should be reported the same way.

Today unionRules starts by cloning rules.get(0) and adding it to result. Only then does it test whether that first clone has ten digits, and if so it calls setFlag(true) and returns false. The loop then runs from index 1. A rule of the same type as prev is merged into it, and a union reaching ten digits is caught by the count == 10 check. A rule of a different type goes through the else branch, which clones and adds it with no check at all. So the full-set shortcut depends on position. A full rule first in the list is flagged. A full rule later under a new type slips through as an ordinary entry, and the method returns true. The unconditional rules.get(0) also means an empty list throws IndexOutOfBoundsException instead of giving an empty union.

Take the list type 0 {1,2} followed by type 3 {0..9}. Today both clones land in result, the flag is untouched and the method returns true. Yet since applyRule only ever sets cells and never clears them, that second rule alone turns every cell true. If the same full rule came first, the method would flag true and return false. With the new lines the type 3 rule is cloned, added, and then flagged, so the call returns false with the flag true, exactly as for a leading full rule. An empty list now skips the loop and returns true with result untouched, instead of throwing.

I want one path for every rule, not a special case for the first. intersectRules already shows how: it seeds prev with a placeholder LotteryRule whose type is -1, which no type applyRule handles can equal, and loops from index 0. I reuse that. The first real rule always falls into the else branch, and the full-set test moves into that branch, right after the clone is added. This keeps the old effect for a leading full rule: its clone is in result before the flag is set, as before. It also covers every later rule that starts a new entry. I considered adding a second check at the top of the loop, next to the existing one. That would keep the duplicated first-rule branch and still needs the empty-list guard on its own, so folding both into the placeholder approach is simpler.

Full rules of the same type as prev are still handled by the existing count == 10 check, so that path does not change. The placeholder's digits are never read, because no real rule has type -1, the same assumption intersectRules makes. The doc comment that says rules must be non-empty becomes false and has to be rewritten to describe the empty case and the full-rule report.

A test should pin down three things: an empty list gives true and an empty result, a list whose second rule of a new type is full gives false with the flag set, and a single non-full rule such as type 0 with digit 0 still yields one clone and true.

@@ -264,25 +264,20 @@
 	}
 
 	/**
-	 * rules must be non-empty, because its first entry is read unconditionally. The first rule is
-	 * cloned and added before any check. Each later rule of the same type as the entry before it
-	 * then widens that entry's digits.
+	 * An empty rules list leaves result empty and returns true. A rule whose type differs from the
+	 * entry before it is cloned and added; if its digit set is already full, the method stops
+	 * there. Each later rule of the same type as the entry before it widens that entry's digits.
 	 */
 	@Override
 	protected boolean unionRules(List<LotteryRule> result) {
 		int i, j;
 		boolean b1[] = new boolean[10];
-		LotteryRule prev = rules.get(0).clone();
+		// The placeholder type -1 differs from every type applyRule handles, so the first rule
+		// always starts a new entry.
+		LotteryRule prev = new LotteryRule();
+		prev.setType(-1);
 		LotteryRule rule;
-		result.add(prev);
-		// 如果已经是全集，直接返回
-		if (prev.getDigits().length == 10) {
-			// A full digit set allows every difference, so the flag is set true and the method
-			// stops with false.
-			this.setFlag(true);
-			return false;
-		}
-		for (i = 1; i < rules.size(); i++) {
+		for (i = 0; i < rules.size(); i++) {
 			rule = rules.get(i);
 			// 如果前一个rule的类型与当前rule类型相同
 			if (rule.getType() == prev.getType()) {
@@ -319,6 +314,13 @@
 			else {
 				prev = rule.clone();
 				result.add(prev);
+				// 如果已经是全集，直接返回
+				if (prev.getDigits().length == 10) {
+					// A full digit set allows every difference, wherever the rule sits in the
+					// list, so the flag is set true and the method stops with false.
+					this.setFlag(true);
+					return false;
+				}
 			}
 		}
 		return true;
